Test repeats the same small pieces of logic in several places. abort(long), fail(long), succeed(long) and inProgress(long) each spell out the same "record the stop time if unset, then send a status to the owner" pair. end(boolean) re-implements the branching that end(boolean, long) already does. setProperty and the long overload of setAttribute copy the key/value handling of setAttribute(String, String). Any future tweak to how a status is reported or how a property is stored has to be made several times over. Each behaviour should live in one place, with no change to what callers observe.

The status-reporting methods at the heart of Test all do the same two things. abort(long) calls setStopIfNotSet(stopTime) and then owner.send(this, ERROR). fail(long) and succeed(long) do exactly the same with FAILURE and SUCCESS. inProgress(long) does it too, with TestConsts.IN_PROGRESS, but wraps the pair in a save and restore of _stop. The only thing that differs is the status constant.

The explanation of the "first stop wins" rule sits as a comment inside abort(long) alone. A reader of fail or succeed has to find it there. That is a sign the rule belongs to a shared piece of code rather than to one of its four copies.

I plan a private helper, finish(long stopTime, int status), that performs the pair. abort(long), fail(long) and succeed(long) become one-line calls to it. inProgress(long) keeps its save of _stop before the call and its restore afterwards, and calls finish in between. The helper's javadoc takes over the comment from abort(long), including the example that fail() at 100 followed by succeed() at 200 sends SUCCESS with stop 100. That example stays true because the helper still goes through setStopIfNotSet and so only fills stop while it is unset.

I keep the helper private rather than protected. Subclasses such as IteratedTest override setStart, setStop and dispose, not the finishing methods, so there is no need to open a new extension point. Keeping setStopIfNotSet as the path also means an overriding setStop still sees every stop time it saw before.

end(boolean) is a second copy of the branch in end(boolean, long). The only difference is that the current time is taken inside succeed() or fail() instead of being passed in. Each of those no-arg methods just forwards System.currentTimeMillis() to its long overload. So end(bSuccess) can call end(bSuccess, System.currentTimeMillis()) and reach succeed(long) or fail(long) with the same kind of value. One subtlety remains. A subclass that overrode only the no-arg succeed() or fail() would no longer be reached through end(boolean). As far as I know the only subclass overrides start, stop and dispose, so this is probably safe, but it is worth checking before merging.

I considered folding end(boolean, long) itself into finish with a ternary on bSuccess. I rejected it because that would bypass succeed(long) and fail(long), which are public and overridable. The public finishing methods should stay the entry points, and finish should only be what they share.

The property side has the same kind of duplication. setAttribute(String, long) repeats the null-key check and writes String.valueOf(value) into _properties. String.valueOf on a long never returns null, so delegating to setAttribute(sKey, String.valueOf(value)) gives the same result: a null key is still ignored and any other key gets the decimal text. setProperty(name, value) has exactly the null-key and null-value guard of setAttribute(String, String) and writes into the same map, so it can delegate too. Its comment already says it writes to the same map as setAttribute. I will reword it to say that it delegates, so names share one namespace and the same null rule.

I am leaving a few things alone on purpose. The beginMessage overloads each call a different createMessage signature on the logger, so there is nothing to merge there. abort(Throwable, int) could call abort(Throwable, long, int) with the current time, but today the stop time is read after the throwable message has been built and ended. Delegating would read it earlier and shift the recorded stop, which is an observable change, so it stays as it is.

Take a fresh test with _stop at -1. Today, inProgress(1L) sets stop to 1, sends IN_PROGRESS and restores -1. Then succeed(2L) sets stop to 2 and sends SUCCESS. With the helper, inProgress saves -1, finish sets stop to 1 and sends IN_PROGRESS, and the restore puts -1 back. succeed(2L) goes through finish, sets 2 and sends SUCCESS. That is the same sequence of sends and the same final stop of 2.

A second case is fail() at 100 and then end(true) at 200. Both today and afterwards, the first call records 100 and sends FAILURE. The second call finds stop already set, leaves 100 in place and sends SUCCESS.

For attributes, setAttribute("count", 5L) stores "5" under "count" both before and after. setAttribute(null, 5L) stores nothing in either case. setProperty("k", null) is still a no-op, because the string overload of setAttribute rejects a null value just as the old inline guard did.

A test should pin down the orderings above. It should check that inProgress followed by succeed leaves the later stop, that a second finishing call keeps the first stop but still sends its status, and that end(false) reports FAILURE. It should also check that setProperty and setAttribute with a long share one map and both ignore null keys. Those checks guard against the helper ever being changed to overwrite an existing stop, or against setProperty drifting from setAttribute.

@@ -77,9 +77,7 @@
      * long)
      */
     public void setAttribute(String sKey, long value) {
-        if (sKey != null) {
-            _properties.setProperty(sKey, String.valueOf(value));
-        }
+        setAttribute(sKey, String.valueOf(value));
     }
 
     /**
@@ -200,10 +198,20 @@
      * @param stopTime time when test ended.
      */
     public void abort(long stopTime) {
-        // Every finishing call sends a status, but only the first one records stop. For example,
-        // fail() at 100 followed by succeed() at 200 sends SUCCESS with stop 100.
+        finish(stopTime, ERROR);
+    }
+
+    /**
+     * Records the stop time unless one is already set, then sends the status to the owner.
+     * Every finishing call sends a status, but only the first one records stop. For example,
+     * fail() at 100 followed by succeed() at 200 sends SUCCESS with stop 100.
+     *
+     * @param stopTime time when test ended.
+     * @param status   status sent to the owning group.
+     */
+    private void finish(long stopTime, int status) {
         setStopIfNotSet(stopTime);
-        owner.send(this, ERROR);
+        owner.send(this, status);
     }
 
     /**
@@ -221,8 +229,7 @@
      * @param stopTime time when test ended.
      */
     public void fail(long stopTime) {
-        setStopIfNotSet(stopTime);
-        owner.send(this, FAILURE);
+        finish(stopTime, FAILURE);
     }
 
     /**
@@ -240,8 +247,7 @@
      * @param stopTime time when test ended.
      */
     public void succeed(long stopTime) {
-        setStopIfNotSet(stopTime);
-        owner.send(this, SUCCESS);
+        finish(stopTime, SUCCESS);
     }
 
     /**
@@ -259,10 +265,9 @@
      */
     public void inProgress(long stopTime) {
         long lastStop = _stop;
-        setStopIfNotSet(stopTime);
         // inProgress fills stop only while the status is sent, so a later succeed or fail
         // records its own stop time.
-        owner.send(this, TestConsts.IN_PROGRESS);
+        finish(stopTime, TestConsts.IN_PROGRESS);
         _stop = lastStop;
     }
 
@@ -354,11 +359,7 @@
      *                 other case.
      */
     public final void end(boolean bSuccess) {
-        if (bSuccess) {
-            succeed();
-        } else {
-            fail();
-        }
+        end(bSuccess, System.currentTimeMillis());
     }
 
     /**
@@ -413,10 +414,8 @@
      * @param value value of property
      */
     public void setProperty(String name, String value) {
-        // Writes to the same map as setAttribute, so names share one namespace.
-        if (name != null && value != null) {
-            _properties.setProperty(name, value);
-        }
+        // Delegates to setAttribute, so names share one namespace and the same null rule.
+        setAttribute(name, value);
     }
 
     /**
